Callers that read a tagged value almost always expect one particular tag number, yet the lookup helpers hand back whatever tagged object they find. Every caller then has to compare the tag number by hand, and each one words its own failure differently or forgets the check. The helpers should also accept the expected tag number, return the object unchanged when it matches, and reject a mismatch with one clear message that names both the expected and the found number. This should work for both raw inputs and nested tagged objects.

Today there are two static ways to obtain an `Asn1TaggedObject`. `fromObject( Object )` accepts null, an existing instance, or encoded bytes that are parsed and passed back through itself. `getTaggedObject( Asn1TaggedObject )` casts the base object of an outer tagged object. Neither looks at the tag number. Callers in the program check it themselves: one tests `!o.isExplicitTag() || o.getTagNo() != 0` after a raw cast, and another switches on `getTagNo()` and throws "Unknown tag value" for the rest. The check is easy to forget, and a forgotten check lets a wrongly tagged value slip into the wrong field.

What I want is an optional expected tag number on both helpers. I will add `fromObject( Object, int )` and `getTaggedObject( Asn1TaggedObject, int )`. Each delegates to the existing one-argument form and then runs the result through one private check, `checkTagNo`. The check returns the object unchanged when its `tagNo` equals the expected number. Otherwise it throws an `IllegalArgumentException` with the text "unexpected tag number: expected X, found Y". `IllegalArgumentException` is already what `fromObject` throws for unusable input, so callers that catch that type keep working. I will also add an instance predicate `hasTagNo( int )` for code that already holds an object and only wants a yes or no, such as the switch-style callers.

I considered putting the comparison inside the one-argument methods with a sentinel such as -1 for "any tag". That would make the existing signatures ambiguous, and it would risk changing what current callers get. Separate overloads keep every present call, and its result, exactly as it is. Delegating, instead of copying the body of `fromObject`, means the byte-parsing path and its error wrapping stay in one place. The IOException message and the "unknown object in getInstance" text are untouched.

Null needs care. `fromObject( null )` returns null today, and `getTaggedObject` returns null when the outer value has no base object, because casting null succeeds. The check therefore lets null through instead of reporting a mismatch, so the two-argument forms give null in exactly the cases the one-argument forms do. A null outer argument to `getTaggedObject` still fails on `o.getBaseObject()` as before. The ClassCastException for a base object that is not tagged is also unchanged, because it happens before the check.

The check looks only at the tag number. It does not also demand explicit tagging. One caller wants explicit tag 0, but other code may legitimately expect implicit tags. Folding explicitness into the same call would force a second parameter onto everyone. Callers that care can still call `isExplicitTag()` themselves.

Here are two examples. Take a tagged object built with explicit true and tag 1, passed as `fromObject( obj, 0 )`. Under the present lines there is no such method. The one-argument call returns the object, and the caller must notice that tag 1 is wrong. Under the new lines it throws "unexpected tag number: expected 0, found 1". The same object passed with expected tag 1 comes back as the identical instance, and `hasTagNo( 1 )` is true while `hasTagNo( 0 )` is false. For encoded bytes the parse happens first, so bytes that do not decode to a tagged object still reach the "unknown object in getInstance" exception rather than the tag message.

Beyond the new methods, the header comment describes what the helpers accept, so it needs one more sentence about the expected-tag forms; otherwise it would undersell the class. Nothing else in the file changes. Equality, hashing, the DER and DL conversions and `toString` do not depend on this feature. `checkTagNo` is private and static and reads `tagNo` directly, which is fine inside the class.

A test should cover four things. First, the matching and mismatching paths for an existing instance. Second, the exact exception text. Third, null in and null out for `fromObject( null, n )`. Fourth, `getTaggedObject( outer, n )` both when the nested tag matches and when it differs. A further case should confirm that bytes encoding a tagged object with the right tag come back intact. Another should confirm that an IOException during parsing still surfaces as the "failed to construct tagged object from byte[]" message and not as a tag mismatch.

@@ -4,7 +4,9 @@
  * the value before storing it. fromObject accepts null, an existing instance, or encoded bytes,
  * which are parsed and passed back through itself. asn1Equals compares tag number, both flags and
  * the wrapped values' objects, while toDerObject and toDlObject rebuild the same three parts as
- * GlyphEntry and DerNull.
+ * GlyphEntry and DerNull. fromObject and getTaggedObject also come in forms that take an expected
+ * tag number; these return the same object as the plain forms but reject a tagged object carrying
+ * any other tag number, while null still passes through as null.
  */
 package app.codec;
 
@@ -47,6 +49,12 @@
         return (Asn1TaggedObject) o.getBaseObject();
     }
 
+    public static Asn1TaggedObject getTaggedObject( Asn1TaggedObject o, int expectedTagNo ) {
+        // Same cast as the single-argument form; the nested tagged object must additionally carry
+        // the expected tag number, and a missing base object still gives null.
+        return checkTagNo( getTaggedObject( o ), expectedTagNo );
+    }
+
     public static Asn1TaggedObject fromObject( Object obj ) {
         if ( obj == null || obj instanceof Asn1TaggedObject ) {
             return (Asn1TaggedObject) obj;
@@ -62,6 +70,12 @@
             }
         }
         throw new IllegalArgumentException( "unknown object in getInstance: " + obj.getClass().getName() );
+    }
+
+    public static Asn1TaggedObject fromObject( Object obj, int expectedTagNo ) {
+        // Accepts the same inputs and raises the same exceptions as fromObject( Object ); the
+        // resulting tagged object must also carry the expected tag number.
+        return checkTagNo( fromObject( obj ), expectedTagNo );
     }
 
     @Override
@@ -84,6 +98,19 @@
 
     public final int getTagNo() {
         return this.tagNo;
+    }
+
+    public final boolean hasTagNo( int expectedTagNo ) {
+        return this.tagNo == expectedTagNo;
+    }
+
+    private static Asn1TaggedObject checkTagNo( Asn1TaggedObject o, int expectedTagNo ) {
+        // A missing object passes through unchanged, matching fromObject( null ) and a null base
+        // object in getTaggedObject.
+        if ( o == null || o.hasTagNo( expectedTagNo ) ) {
+            return o;
+        }
+        throw new IllegalArgumentException( "unexpected tag number: expected " + expectedTagNo + ", found " + o.tagNo );
     }
 
     @Override
